RollingTextView always lines up the ends of the old and the new text. That suits whole numbers, but in words or decimals that grow at the end, unchanged leading characters roll as well. Add an option to line up the beginnings instead, keeping today's alignment as the default.

In setText, both texts go through padStart to the longer length, and findCharOrder is then asked about the pair of characters at each index. Padding on the left suits whole numbers, because units stay under units. It is wrong for text that changes at its end. Going from "Save" to "Saved" gives " Save" and "Saved", so the five pairs are space/S, S/a, a/v, v/e and e/d. No pair matches, and the strategy is asked to go between two different characters at every position, although only a "d" is new.

With the beginnings aligned, the same texts become "Save " and "Saved". The first four pairs are then equal, and only the last one goes from a space to "d". A strategy probably leaves equal characters alone, but that has to be checked in each strategy. Decimals gain too: "9.5" to "9.25" currently pairs space/9, 9/., ./2 and 5/5, whereas padding on the right pairs 9/9, ./., 5/2 and space/5. I don't want to guess the alignment from the content, because "99" to "100" and "9.5" to "9.25" are both numbers and need different answers. A Boolean set through setAlignStart fits beside setCharStrategy. It defaults to false, so the price dialog's binding, which only looks the view up as etValue, keeps the present alignment.

The trimming in showFrame has to follow the same choice. At the moment trimStart removes the left padding from intermediate frames. With padding on the right it would leave trailing spaces in the frame and would also strip leading spaces that belong to the text, so trimEnd is needed there. The mirrored limit is that a text's own trailing spaces are missing until the run ends. At a fraction of 1 the exact targetText is still shown in both modes.

The option is read both when the texts are padded and when each frame is drawn. Changing it during a run would therefore trim the wrong side until that run ends, so the KDoc asks callers to set it before the text. A test should use a strategy that records its pairs and check "Save" to "Saved" in both modes. It should also check that intermediate frames carry no padding on the aligned side's opposite end, and that the last frame equals the target.

@@ -40,6 +40,15 @@
     }
 
     private var frames: List<List<Char>> = emptyList()
+    private var alignStart = false
+
+    /**
+     * Chooses what lines up when the old and the new text differ in length: their ends (false, the
+     * default, which suits whole numbers) or their beginnings (true). Set it before the text.
+     */
+    fun setAlignStart(alignStart: Boolean) {
+        this.alignStart = alignStart
+    }
 
     fun setCharStrategy(strategy: SimpleCharOrderStrategy) {
         charStrategy = strategy
@@ -73,9 +82,9 @@
         anim.cancel()
         val length = maxOf(old.length, new.length)
         // Padding on the left lines up the ends: old "99" and new "100" give " 99" and "100", so
-        // the first position rolls from a space to "1".
-        val from = old.padStart(length)
-        val to = new.padStart(length)
+        // the first position rolls from a space to "1". alignStart pads on the right instead.
+        val from = if (alignStart) old.padEnd(length) else old.padStart(length)
+        val to = if (alignStart) new.padEnd(length) else new.padStart(length)
         frames = (0 until length).map { i ->
             strategy.findCharOrder(from[i], to[i], i, charOrder).first
         }
@@ -90,8 +99,10 @@
         frames.forEach { chars ->
             if (chars.isNotEmpty()) frame.append(chars[((chars.size - 1) * fraction).toInt()])
         }
-        // super.setText bypasses the rolling override; trimStart drops the padding during the run,
+        // super.setText bypasses the rolling override; trimming drops the padding during the run,
         // and the end shows the exact target.
-        super.setText(if (fraction >= 1f) targetText else frame.toString().trimStart(), BufferType.NORMAL)
+        val padded = frame.toString()
+        val trimmed = if (alignStart) padded.trimEnd() else padded.trimStart()
+        super.setText(if (fraction >= 1f) targetText else trimmed, BufferType.NORMAL)
     }
 }
